The area labels do not always match the areas being calibrated. Picking a type for an area shows that area's label. Choosing "none" for an area leaves its label alone. If the area-type dialog is answered again in the same screen, a label from the earlier choice stays visible for an area that now has no type and zero corners. Each label should appear only while its area has a type.

In the listener that `showAreaSelectDialog` gives to `TrashAreaSelectFragment`, each branch where a type is chosen calls `setVisibility(View.VISIBLE)` on `mGroupType1` or `mGroupType2` and sets the matching `TextView` from the `trash_area_type` array. The branch where the type is -1 only zeroes that area's corners. Nothing in the handler ever sets a group to `GONE`. Showing a label is one-way, so a group that was made visible once stays visible.

This shows up when the dialog is answered more than once during one activity instance. The `liveData_calibrationArea` observer opens the dialog on every non-null value whose index is not -1. If the view model delivers the config again, which probably happens at least after a clear, the user gets the dialog a second time. For example, the first answer is type1 2 and type2 1. Both groups are shown, and `extendType` becomes 0x21. The second answer is type1 -1 and type2 1. Today area 1 gets all-zero corners, `hasArea1` is false and `extendType` is 0x01, but `mGroupType1` still shows the label at index 2. The screen then describes a bin that will not be saved. After the fix, the same second answer hides `mGroupType1`, and only area 2's label stays.

I want one place that decides how an area's label looks, rather than adding `setVisibility(View.GONE)` calls to each else branch. I'll add a small private helper that takes the group, the text view and the type. For -1 it sets the group to `GONE`. For any other type it sets the group to `VISIBLE` and fills in the label from `trash_area_type`, keeping the existing comment about the type being an index into that array. Both branches of each `if` call the helper. The corner zeroing, `hasArea` flags and `extendType` bits stay inside the listener exactly as they are, because they feed `initData` and the saved config, and none of that should change. Clearing the text is not needed once the group is gone. The next time the group is shown, its text is set again anyway.

Edge cases: if both types are -1, both groups end up hidden, which matches the all-zero corners and the two false flags passed to `initData`. On the first answer, assuming the layout starts with the groups hidden, hiding an already hidden group changes nothing, so first-time behaviour is the same. The cancel path finishes the activity and is not affected. The indexing into `trash_area_type` is the same lookup as before, so valid types show the same text.

A test should answer the dialog twice in one activity: first with two types, then with -1 for one area. It should check that the group for the untyped area is `GONE` while the other stays `VISIBLE` with the right text. It should also check that `extendType` and the corners match the second answer, as they already do.

@@ -156,24 +156,23 @@
             // type2 1 give 0x21, which is 33.
             int extendType = 0;
             if (type1 != -1) {
-                mGroupType1.setVisibility(View.VISIBLE);
-                // The type value serves as an index into the trash_area_type string array.
-                mTextTypeOfArea1.setText(getResources().getStringArray(R.array.trash_area_type)[type1]);
+                showAreaType(mGroupType1, mTextTypeOfArea1, type1);
                 hasArea1 = true;
                 extendType = extendType | (type1 << 4);
             } else {
-                // An area with no type keeps all-zero corners.
+                // An area with no type keeps all-zero corners and hides its label.
+                showAreaType(mGroupType1, mTextTypeOfArea1, -1);
                 calibrationArea.setLeftUpX(0);
                 calibrationArea.setLeftUpY(0);
                 calibrationArea.setRightUpX(0);
                 calibrationArea.setRightUpY(0);
             }
             if (type2 != -1) {
-                mGroupType2.setVisibility(View.VISIBLE);
-                mTextTypeOfArea2.setText(getResources().getStringArray(R.array.trash_area_type)[type2]);
+                showAreaType(mGroupType2, mTextTypeOfArea2, type2);
                 hasArea2 = true;
                 extendType = extendType | type2;
             } else {
+                showAreaType(mGroupType2, mTextTypeOfArea2, -1);
                 calibrationArea.setLeftDownX(0);
                 calibrationArea.setLeftDownY(0);
                 calibrationArea.setRightDownX(0);
@@ -197,6 +196,21 @@
         });
         areaFragment.show(getSupportFragmentManager(), "area");
 
+    }
+
+
+    /**
+     * Shows one area's label for the given type, or hides it when the type is -1, so a label left
+     * from an earlier answer to the area-type dialog never stays on screen for an untyped area.
+     */
+    private void showAreaType(Group group, TextView textView, int type) {
+        if (type == -1) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // The type value serves as an index into the trash_area_type string array.
+        textView.setText(getResources().getStringArray(R.array.trash_area_type)[type]);
     }
 
 
